Recording and handing audio to recognition does more work than it needs to. While recording, every small chunk read from the microphone becomes its own write call on the output file, for the whole length of the recording. After recording, the whole PCM section is copied into a second array before conversion, and each sample is converted with a division. Both paths should do less work per byte and produce the same file and the same float samples. A PCM section with an odd byte count should simply drop its last half-sample rather than fail with an out-of-bounds error.

Two paths in this service scale with the length of a recording. The first is the loop in recordLoop, which runs for as long as isRecording stays true. It reads up to bufferSize bytes from AudioRecord and immediately passes each positive count to outputStream.write. The second is feedWaveform, which runs once at the end but touches every byte of the file again. Both are worth tightening, because a recording of any real length goes through them tens of thousands of times per sample or chunk.

In the loop, outputStream is a plain FileOutputStream, and its own comment says it does no buffering. Every read therefore becomes one write call into the file. bufferSize comes from AudioRecord.getMinBufferSize, which is deliberately small so that capture latency stays low. That makes the file writes small and frequent. The size of each chunk depends on the device, but one second of audio is 88200 bytes, so the loop makes many write calls per second. Each of them crosses into the kernel while the thread should be getting back to audioRecord.read before the recorder's internal buffer overruns.

The obvious fix is to enlarge the chunk by changing bufferSize, but I do not want that. The field is documented as both the AudioRecord buffer size and the read chunk, and changing it would change how the recorder itself is configured. Instead I put a BufferedOutputStream with a 64 KiB buffer in front of the file stream. Reads stay exactly as they are. Writes reach the file in blocks of about 65536 bytes, so one second of audio costs one or two file writes instead of one per read. If a single read were ever larger than the buffer, BufferedOutputStream writes it through directly, so nothing breaks there.

writeWavHeader takes a FileOutputStream, and TtsHelper calls it that way, so its signature stays untouched. I keep the raw FileOutputStream in its own local and write the header to it before the buffered wrapper exists. At that moment nothing is queued in the wrapper, so the 44 header bytes land at offset 0 and every PCM byte that is buffered afterwards follows them in order.

Buffering breaks the assumption stated in the comment before updateWavHeader. That comment says all written bytes are already in the file when RandomAccessFile patches the header and feedWaveform reads the file back. With a buffer in between, up to 64 KiB could still sit in memory. audioFile.length() would then be too short, so the RIFF size written at offset 4 would be wrong and feedWaveform would read a truncated file. I therefore flush the buffered stream right after the while loop and before updateWavHeader, and I rewrite that comment to say the flush is what guarantees completeness.

The finally block has to close whichever stream exists. Closing the BufferedOutputStream also closes the FileOutputStream underneath. If the FileOutputStream was opened but writeWavHeader threw before the wrapper was created, only the raw stream needs closing, so the block closes the wrapper if present and otherwise the raw stream. On the exception path the close still flushes whatever was buffered, so the partial file on disk matches what the unbuffered version would have left. The rest of finally stays as it is: clearing isRecording, releasing the recorder and calling stopSelf.

feedWaveform currently allocates wavData for the whole file, allocates pcmData of wavData.length - 44 bytes and copies into it with System.arraycopy, and then allocates the float array. The middle copy buys nothing, because the header is a fixed 44 bytes that can simply be skipped. I wrap wavData starting at offset 44 with length pcmLength, set little-endian order and take an asShortBuffer view. The view begins at the wrap position, so get(j) returns the j-th sample after the header, and remaining() equals pcmLength / 2. That is the same float array length as before. For one second of audio this avoids allocating and copying 88200 bytes, and the saving grows linearly with recording length.

The byte assembly with masking and shifting is replaced by the buffer's little-endian short decoding, which yields the same signed values. The division by 32768.0f becomes a multiplication by a precomputed 1.0f / 32768.0f. Because 32768 is a power of two, its reciprocal is exact in float, and scaling a 16-bit integer by it never reaches subnormals. Multiplication and division therefore round to identical results, and every sample is bit-for-bit the same as before. Both new values, the write buffer size and the scale, are private static final, because nothing outside the service needs them.

To check equivalence: bytes 0x00 then 0x40 decode to 16384 under both versions, and 16384 / 32768.0f and 16384 * (1/32768f) are both exactly 0.5. Bytes 0x00 then 0x80 decode to -32768 and scale to -1.0 in both. For a one-second recording the file is still 88244 bytes. updateWavHeader still writes 88236 at offset 4 and 88200 at offset 40, because the flush puts all bytes on disk first. acceptWaveform then receives 44100 floats as before.

One edge case behaves differently. If the PCM section had an odd length, the old loop would reach pcmData[i + 1] at index pcmLength and throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escaped feedWaveform's catch, and recordLoop's catch for IOException or IllegalStateException did not handle it either. The short view simply ignores the trailing half-sample instead. AudioRecord with 16-bit encoding should only return even counts, so this is probably unreachable in practice, but I note it because it is observable. A PCM length below zero cannot occur, because the loop always writes the 44-byte header before feedWaveform runs.

The two new imports are BufferedOutputStream and ShortBuffer. Everything else the change relies on is already imported: ByteBuffer, ByteOrder and FileOutputStream. The public surface stays the same. writeWavHeader and updateWavHeader keep their signatures for TtsHelper, isRecording is still set and cleared at the same points for the existing test, and bytesWritten is still counted per read inside the loop.

A test should pin down the output. It should build a fake PCM payload with known samples, including 0x7FFF, 0x8000, 0x0000 and 0x4000, write it through writeWavHeader and the buffered path, and assert three things. The file length and the patched header fields must match the payload size. The floats handed to acceptWaveform must equal the old formula exactly. An odd trailing byte must produce pcmLength / 2 samples without throwing.

@@ -35,6 +35,7 @@
 import app.asr.download.RecognitionListener;
 import app.asr.download.RecordingBinder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +90,16 @@
      * size field.
      */
     public long bytesWritten = 0;
+    /**
+     * Size of the in-memory block PCM is collected in before it reaches the file, so each small
+     * AudioRecord read does not turn into its own file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Exact reciprocal of 32768; because 32768 is a power of two, multiplying by it gives the same
+     * float as dividing by 32768.
+     */
+    private static final float PCM16_SCALE = 1.0f / 32768.0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -174,16 +186,21 @@
      */
     public void recordLoop() {
         byte[] buffer = new byte[bufferSize];
-        FileOutputStream outputStream = null;
+        FileOutputStream fileStream = null;
+        BufferedOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(audioFile);
+            fileStream = new FileOutputStream(audioFile);
             // The header is written first with zero size fields, because the sizes are known only
-            // after the loop ends.
-            writeWavHeader(outputStream,
+            // after the loop ends. It goes straight to the file stream, before any PCM is
+            // buffered behind it, so it always lands at offset 0.
+            writeWavHeader(fileStream,
                     (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1,
                     SAMPLE_RATE,
                     AUDIO_FORMAT);
+            // AudioRecord hands back small chunks of one minimum buffer each; they are collected
+            // in memory and reach the file in larger blocks instead of one write per read.
+            outputStream = new BufferedOutputStream(fileStream, WRITE_BUFFER_SIZE);
 
             while (isRecording) {
                 // Only positive counts are written; zero and the negative error codes AudioRecord
@@ -195,9 +212,10 @@
                 }
             }
 
-            // FileOutputStream does no buffering, so all written bytes are already in the file
-            // when a separate RandomAccessFile patches the header and feedWaveform reads the file
-            // back, even though the stream is closed only in finally.
+            // The buffered PCM is flushed here so that all written bytes are in the file when a
+            // separate RandomAccessFile patches the header and feedWaveform reads the file back,
+            // even though the streams are closed only in finally.
+            outputStream.flush();
             updateWavHeader(audioFile, bytesWritten);
             feedWaveform();
 
@@ -206,8 +224,12 @@
             if (callback != null) callback.onError("\u5f55\u97f3\u8fc7\u7a0b\u4e2d\u51fa\u9519: " + e.getMessage());
         } finally {
             try {
+                // Closing the buffered stream also closes the file stream under it; the file
+                // stream is closed on its own only if the header write failed before wrapping.
                 if (outputStream != null) {
                     outputStream.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,16 +314,17 @@
             }
 
             int pcmLength = wavData.length - 44;
-            byte[] pcmData = new byte[pcmLength];
-            System.arraycopy(wavData, 44, pcmData, 0, pcmLength);
-
-            float[] floatBuffer = new float[pcmLength / 2];
-            for (int i = 0, j = 0; i < pcmLength; i += 2, j++) {
-                // The low byte is masked so it is not sign-extended, while the shifted high byte
-                // keeps the sign; e.g. bytes 0x00, 0x40 give 16384, scaled to 0.5, and 0x00, 0x80
-                // give -32768, scaled to -1.0.
-                short sample = (short)((pcmData[i] & 0xFF) | (pcmData[i + 1] << 8));
-                floatBuffer[j] = sample / 32768.0f;
+            // The samples are decoded in place from the bytes after the header, without copying
+            // the PCM into a second array first; a trailing odd byte is ignored.
+            ShortBuffer samples = ByteBuffer.wrap(wavData, 44, pcmLength)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer();
+
+            float[] floatBuffer = new float[samples.remaining()];
+            for (int j = 0; j < floatBuffer.length; j++) {
+                // Each little-endian pair is read as a signed 16-bit value; e.g. bytes 0x00, 0x40
+                // give 16384, scaled to 0.5, and 0x00, 0x80 give -32768, scaled to -1.0.
+                floatBuffer[j] = samples.get(j) * PCM16_SCALE;
             }
 
             // Samples reach the callback only when StatusFlags.initDone is set and a callback
